The URL helpers can tell whether a URL carries one of several query parameters, but not what value a parameter has. Callers who need that value must parse the URL themselves and handle opaque URIs, which would throw, on their own. A safe value lookup is wanted.

Today `hasQueryParam` parses the URL with `Uri.parse` inside a try block. It gives up when the result is null or opaque, then checks the parameter names. Only a yes or no comes out of this. Anything that needs the actual value, such as an id carried in a tracking URL, has to repeat the parse and the opaque check. That check matters because `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs like `mailto:` ones.

I will move the parse-and-reject-opaque step into a private helper, `parseHierarchical`, which returns the `Uri` or null. `hasQueryParam` then calls it instead of its inline block. On top of the helper I add a public `getQueryParam(url, name)`. It returns null for an empty url or name, or for an unparsable or opaque URL. Otherwise it returns `uri.getQueryParameter(name)`. I prefer this to a second copy of the try/opaque block, because the two lookups should agree on which URLs count as usable. I also prefer it to widening `hasQueryParam`, which keeps its boolean contract and its current results: empty url or list, or an opaque URI, still gives false.

Edge cases follow from the platform call. It returns the first value when a name repeats. It decodes percent escapes. It gives null when the name is absent. A name present without a value, as in `?flag`, probably comes back as an empty string rather than null, and a test should pin that down. A test should also cover an opaque input returning null instead of throwing, and `hasQueryParam` behaving as before.

Some examples. For `/p?id=42&x=a%20b`, `getQueryParam` with `x` gives `a b`, with `id` gives `42`, and with `y` gives null. For `mailto:someone`, it gives null, where calling `getQueryParameter` directly would throw. Under the current lines, `hasQueryParam("/p?id=42", [id])` is true and `hasQueryParam("mailto:someone", [id])` is false. Under the new lines both results stay the same.

@@ -71,13 +71,8 @@
             return false;
         }
 
-        Uri uri = null;
-        try {
-            uri = Uri.parse(url);
-        } catch (Exception e) {
-        }
-
-        if (uri == null || uri.isOpaque()) {
+        Uri uri = parseHierarchical(url);
+        if (uri == null) {
             return false;
         }
 
@@ -93,6 +88,24 @@
         }
 
         return false;
+    }
+
+    // value of the first query parameter called name, or null if absent or the url is unusable
+    public static String getQueryParam(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Uri uri = parseHierarchical(url);
+        return uri == null ? null : uri.getQueryParameter(name);
+    }
+
+    private static Uri parseHierarchical(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            return (uri == null || uri.isOpaque()) ? null : uri;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String encodeParams(List<NonNullPair> params) {
